In the group details entity, the rule that a missing string reads as "" is written out by hand in all fourteen string getters, seven for the group and seven for a member. Each copy names its field twice, so a slip when adding or renaming a property would be easy to make and hard to spot. The comments repeat the rule in several places too. Please keep the rule in a single place that both the group and its members rely on, and have the comments agree. Nothing changes for callers: same method names, same values, same "" for null.

Every string getter in this entity has the same body with a different field in it: compare the field with null, give back "" if it is null, and give back the field otherwise. There are seven of these on the group, from getGroup_leader to getPortrait_url_abbr, and seven more on the nested Detail class, from getName to getUser_id. That makes fourteen copies of one decision, and the header comment describes that decision as a single rule for both classes.

None of the copies is wrong today. Each one tests the same field that it returns. The weakness is that every body has to name its field twice, and the compiler cannot tell whether the two names agree. Detail has name, org_name, org_code and org_dept_name close together, all of them String. If someone copies a getter and changes only one of the two names, it still compiles and then returns the wrong property, or a null when the wrong field was tested.

So I want the decision written once and each getter reduced to naming its field once. A small static method, emptyIfNull, takes a String and returns "" for null and the argument otherwise. Each getter becomes a single call with its own field as the argument. A reader then checks fourteen short lines for the right name, and the meaning of the rule sits in one expression.

Take a group whose notice was never set. Under the present lines getGroup_notice finds group_notice null and returns "". Under the new lines it passes null to emptyIfNull, which returns "". With group_notice set to "Meeting at nine", the present getter returns that string through the second branch of the conditional, and the new one gets the same reference back from the method. Nothing is copied or trimmed in either version.

A member shows the same thing on the nested class. With user_id null, getUser_id gives "" before and after, so two members without ids still compare equal by id, as the comment on Detail warns. With user_id "1024" it gives "1024" both ways. A string of one space is not null, so it comes back as one space. I am deliberately not widening the rule to blank strings, because that would alter what callers see.

The obvious alternative is to normalise in the setters or give the fields "" as an initial value, and leave the getters as bare returns. I reject that. The header says setters store values as given, and an entity like this is probably filled by a JSON parser that may write fields directly, including explicit nulls. A guard at the point of reading holds however the value arrived, which is the guarantee the present getters give.

Another option is Objects.toString(field, ""), which does the same for a String without a method of our own. It still repeats the default in fourteen places, though, so the rule would remain scattered and only its spelling would differ. The point here is one place that owns the rule, and a named method also gives the comments something to refer to.

The method could also live in a base class or a shared utility, since other entities may well have the same habit. That reaches beyond this entity, and I would have to check what the base classes already offer before adding to them. Detail and the group extend different bases, so one addition to one base would not serve both. Keeping it here solves the duplication here and closes no door to moving it later.

Detail is a static nested class, so it has no enclosing GroupUserEntity instance to call through. That is why emptyIfNull has to be static: an unqualified call from Detail then resolves to the enclosing class. I make it private, because nested classes may use private members of the class around them and nobody else needs it. Older Java targets generate a tiny accessor for such a call, which is a negligible cost for plain getters.

There is one point to check in name lookup. If the base class of Detail had its own method called emptyIfNull, the call from inside Detail would look there first. That is probably not the case, and the name is specific enough to make it unlikely. A conflict would most likely show up as a compile error, and otherwise the null checks described below would catch it.

I leave getDetail out of this. By the header's account it turns a null list into an empty one, which is a related idea, but it is the only getter that deals with a list, so there is no second copy to merge. Stretching the method into a generic one with a default argument would bring the default back into every call and make the string case noisier for the sake of one list getter.

The comments need to follow. The header should say that the string getters go through emptyIfNull, while still stating the result for callers. The note on portrait_url_abbr singles out one field as reading back as "" when unset, though that holds for every string property, so I would keep only the part about it being separate from group_portrait_url_abbr. The note on Detail should keep its warning about ids, which is a real consequence and easy to miss, and refer to the shared rule for the cause.

For callers this should be invisible. The group settings screen reads the notice, its time, the leader, the name and getGroup_portrait_url_abbr, and the conversation screen reads the notice, leader and name; they keep the same method names, return types and values. The new method is private and static and is not named like a property, so a parser that works from fields or from getters should probably pay it no attention.

A test should pin the behaviour down getter by getter, because the remaining mistake to make is passing the wrong field. On a fresh GroupUserEntity and a fresh Detail, each of the fourteen string getters should return "". Then each property should be given its own distinct value, and each getter should return exactly that value, which catches a swap such as org_name for org_code. Setting a property back to null should make it read as "" again. Those checks ought to pass on the present code too, which makes them a fair guard for the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Group details: leader, name, notice, portraits, and a detail list of members. Every string
- * getter, in both the outer class and Detail, turns null into "", and getDetail turns a null list
- * into an empty one, so callers can read without null checks. Setters store values as given, and
- * nothing here notifies bound views.
+ * getter, in both the outer class and Detail, goes through emptyIfNull, which turns null into "",
+ * and getDetail turns a null list into an empty one, so callers can read without null checks.
+ * Setters store values as given, and nothing here notifies bound views.
  */
 package com.alrerel.bean.contact;
 
@@ -24,7 +24,7 @@
     private String group_portrait_url;
     private String group_portrait_url_abbr;
     /**
-     * Kept apart from group_portrait_url_abbr; like it, this reads back as "" when unset.
+     * Kept apart from group_portrait_url_abbr.
      */
     private String portrait_url_abbr;
 
@@ -40,31 +40,31 @@
     }
 
     public String getGroup_leader() {
-        return group_leader == null ? "" : group_leader;
+        return emptyIfNull(group_leader);
     }
 
     public String getGroup_name() {
-        return group_name == null ? "" : group_name;
+        return emptyIfNull(group_name);
     }
 
     public String getGroup_notice() {
-        return group_notice == null ? "" : group_notice;
+        return emptyIfNull(group_notice);
     }
 
     public String getGroup_notice_time() {
-        return group_notice_time == null ? "" : group_notice_time;
+        return emptyIfNull(group_notice_time);
     }
 
     public String getGroup_portrait_url() {
-        return group_portrait_url == null ? "" : group_portrait_url;
+        return emptyIfNull(group_portrait_url);
     }
 
     public String getGroup_portrait_url_abbr() {
-        return group_portrait_url_abbr == null ? "" : group_portrait_url_abbr;
+        return emptyIfNull(group_portrait_url_abbr);
     }
 
     public String getPortrait_url_abbr() {
-        return portrait_url_abbr == null ? "" : portrait_url_abbr;
+        return emptyIfNull(portrait_url_abbr);
     }
 
     /**
@@ -105,8 +105,16 @@
 
 
     /**
-     * One group member. Every string getter returns "" for null, so a missing user_id reads as ""
-     * and two members without ids compare equal by id.
+     * The one rule behind every string getter here and in Detail: null reads as "", and any other
+     * value, blank ones included, is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One group member. The string getters use emptyIfNull as well, so a missing user_id reads as
+     * "" and two members without ids compare equal by id.
      */
     public static class Detail extends BaseItemEntity{
         private String portrait_url;
@@ -122,31 +130,31 @@
         private boolean select;
 
         public String getName() {
-            return name == null ? "" : name;
+            return emptyIfNull(name);
         }
 
         public String getOrg_code() {
-            return org_code == null ? "" : org_code;
+            return emptyIfNull(org_code);
         }
 
         public String getOrg_dept_name() {
-            return org_dept_name == null ? "" : org_dept_name;
+            return emptyIfNull(org_dept_name);
         }
 
         public String getOrg_name() {
-            return org_name == null ? "" : org_name;
+            return emptyIfNull(org_name);
         }
 
         public String getPortrait_url() {
-            return portrait_url == null ? "" : portrait_url;
+            return emptyIfNull(portrait_url);
         }
 
         public String getToken() {
-            return token == null ? "" : token;
+            return emptyIfNull(token);
         }
 
         public String getUser_id() {
-            return user_id == null ? "" : user_id;
+            return emptyIfNull(user_id);
         }
 
         public boolean isSelect() {
